The online guide list has a name filter, but its tests only cover filters that match at least one guide, and they open the filter box only once. Nothing checks that a filter matching no guide empties the list, that the list recovers when the text changes again, or that the box can be opened a second time after cancelling. These are the cases a user hits when mistyping a city.

The filter today is exercised inside the long sorting test. There it opens the box through the right button of the lower view and checks that the box is visible. It types "BRNE" and "br" and waits for adapter counts of 1 and 2. Cancelling then brings back all three guides and hides the box. Every text there matches something, so the adapter count never drops to zero. A filter that kept the previous matches when nothing matched would still pass. So would a list that stayed empty after an empty result, or a box that cannot be shown again after onFilterCancelClick.

I want a separate test for these cases rather than more steps in the sorting test. That test already covers distances, sorting and expanding rows. Adding more there would make a failure harder to place. The new test needs the same opening sequence: click the right button, assert the box is VISIBLE, find filterEditText. It needs it twice, the second time after a cancel. So I put that sequence in a small private helper next to openList and openedGuide. I leave the existing test's inline copy alone, so none of its checks move or weaken.

The inputs have to be chosen against the three guides the server lists: "Brněnské vily", "Brno" and "Olomouc". "Praha" occurs in none of those names. Under the current code the adapter count should go from 3 to 0. The test waits for exactly that, and a lingering count of 1 or 2 would make it time out. Next, "olo" is a substring of "Olomouc" only. The count must go from 0 to 1, and item 0 must be the Guide named "Olomouc". This shows that filtering still works after an empty result. Both waits begin from a count other than their target, so a waitFor cannot pass before the filter has run.

After the cancel, the test repeats the existing checks: a count of 3 and a GONE box. Then it opens the box again through the helper, which asserts it is VISIBLE once more. The count must stay at 3, because only opening the box, with no text typed, should hide no guide. The existing comment says cancelling clears the filter, so this should hold. I deliberately do not assert the contents of the EditText after cancelling. The lines only promise that the filter is cleared, not how the field is reset.

I also do not count child rows when the list is empty. openList ties rows to the adapter count only for a full list. An empty list may need another layout pass before its children go, so the adapter count is the dependable signal here. No production code changes. The helper uses only the view ids and the LowerView button that the file already uses in the same way.

@@ -73,6 +73,13 @@
         // Moves the main looper clock on by one second so that the expand and collapse animations
         // run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static EditText openFilter(ListGuidesActivity list) {
+        // The right lower button shows the filter box; its edit text is where a name is typed.
+        ((LowerView) list.findViewById(R.id.lowerView)).getRightButton().performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.filterEditBox).getVisibility());
+        return (EditText) list.findViewById(R.id.filterEditText);
     }
 
     private static Guide openedGuide(android.app.Activity from) {
@@ -128,6 +135,26 @@
         ListView listView = openList(start(ListGuidesActivity.class, new Intent()));
         // Without a location, each distance cell is an empty string rather than a number.
         assertEquals(List.of("", "", ""), rows(listView, R.id.guideDistanceTextView));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheListAndOpensAgainAfterCancel() {
+        ListGuidesActivity list = start(ListGuidesActivity.class, new Intent());
+        ListView listView = openList(list);
+        EditText filter = openFilter(list);
+        // No guide is called Praha, so the list empties rather than keeping earlier matches.
+        filter.setText("Praha");
+        waitFor("the filter", () -> listView.getAdapter().getCount() == 0);
+        // After an empty result, "olo" still finds Olomouc and nothing else.
+        filter.setText("olo");
+        waitFor("the filter", () -> listView.getAdapter().getCount() == 1);
+        assertEquals("Olomouc", ((Guide) listView.getAdapter().getItem(0)).getName());
+        list.onFilterCancelClick(null);
+        waitFor("all guides", () -> listView.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.filterEditBox).getVisibility());
+        // The box opens a second time after a cancel, and opening it alone hides no guide.
+        openFilter(list);
+        assertEquals(3, listView.getAdapter().getCount());
     }
 
     @Test
